The upload package view supplies its page data through repeated code. The row providers for the main and correlated package file tables are the same class written twice, differing only in which of the model's lists they read. SR choices are also assembled by hand in two places. A fix to paging, row counting or the shape of an SR entry therefore has to be made twice, and a missed copy would leave the page inconsistent. Each of these rules should exist once. What the page shows, including the order of the choices, must not change.

Two kinds of page data are produced here by copied code. The first is table rows: MainPkgFilesDataProvider and CorrPkgFilesDataProvider both implement ISwbTableDataProvider, both answer getNoTotalRows with the size of a list, and both answer getRows by passing that list with startIdx and numRows to SwbUtil.getSubObjects. The only real difference is getMainPkgFiles against getCorrPkgFiles. The comment on the second class admits as much, since it describes the class as the same as the first except for the files it reads.

The second is the SR choices. Inside the loop over srNumbers, a DictionaryData is created, the number is put under SR_KEY and the entry goes into m_srOptions. A little further on, when m_singleMain is false, the same three steps run again with the localized UPLOAD_USER_OTHER_SR text. Nothing is wrong with the results today. The weakness is that both rules, how a page of files is cut and what an SR entry looks like, have two homes that must be kept in step by hand.

For the tables I want one abstract inner class, PkgFilesDataProvider, that holds getNoTotalRows and getRows and asks a single abstract method, getPkgFiles, for the list. The two existing classes stay as small subclasses that each name one model list. I keep their names because the tables are probably created with them elsewhere in the view, and then that code needs no attention at all.

An alternative is a single concrete provider that receives its list in the constructor. I reject that because it would change when the list is read. At present getModel() is called on every count and every page of rows, so a list that the model replaces later is picked up. A list captured at construction would go stale, or could be null if the model has not been filled by then. A boolean saying main or correlated would avoid that, but it puts a branch in the shared code where a method override says the same thing more plainly. The comment on getPkgFiles should state that it reads the model each time, so nobody later stores the list in a field.

One detail is the checked exception. The interface methods here declare DiagException, so the model calls inside them are free to throw it. I declare it on getPkgFiles and on both overrides too. That way the move compiles whether or not a particular model getter throws, and any exception still reaches the table code exactly as it does now, without wrapping.

For the SR choices a small private method, addSrOption, is enough. It takes the text, stores it under SR_KEY in a new DictionaryData and appends that to m_srOptions. Having it append, rather than return the entry, fits both places, because neither does anything else with the entry. The default selection stays in the loop after the call, because it concerns only real SR numbers and must never pick the "other" text. The CSI list has entries of its own that probably carry different keys, so I do not stretch the helper to cover it.

Take a package with two main problems that both carry the SR number 3-100. Under the present lines the loop adds one entry with 3-100, and the branch for several problems then adds one with the localized "other" text, giving two entries in that order. With addSrOption the loop and the branch make the same two calls in the same sequence, so the list is identical. With a single main problem the "other" branch is skipped before and after, and m_singleMain is worked out as before. If no problem has an SR number, the loop body never runs, and only the "other" entry can appear.

For the tables, suppose the main list holds 25 files and the page asks for startIdx 10 and numRows 10. Now, getNoTotalRows gives 25 and getRows hands the 25-element list with 10 and 10 to SwbUtil.getSubObjects. Afterwards the shared methods do exactly that with whatever getPkgFiles returns, which for the main provider is the same getMainPkgFiles list. An empty correlated list still counts as 0 through the same size() call.

The comments have to move with the code. The description of slicing and counting belongs on the shared class, and each subclass only needs to say which files it supplies. The controller works with the view through calls such as getMosCreds, getCreateSr, getSingleMain, getModel and setSRSel. None of those changes, and everything introduced is private to the view or nested in it.

A test should pin the points where the copies could have been confused. With main and correlated lists of different lengths, each provider must report its own size and return its own rows. After the model's list is replaced, the next count must follow the new list. For the choices, a case with several problems should check that the localized entry comes last and is never the default selection, and a single-problem case should check that it is absent.

@@ -253,9 +253,7 @@
 
 			for (String srNumber : srNumbers)
 			{
-				DictionaryData dd = new DictionaryData();
-				dd.put(SR_KEY, srNumber);
-				m_srOptions.add(dd);
+				addSrOption(srNumber);
 
 				// Use the first SR number in the list as the default selection.
 	    		if (SwbUtil.isEmpty(m_srSel))
@@ -279,10 +277,7 @@
 			m_singleMain = (problems.size() <= 1);
 			if (!m_singleMain)
 			{
-				DictionaryData dd = new DictionaryData();
-				String other = rsc.getString("UPLOAD_USER_OTHER_SR");
-				dd.put(SR_KEY, other);
-				m_srOptions.add(dd);
+				addSrOption(rsc.getString("UPLOAD_USER_OTHER_SR"));
 			}
 			else
 			{
@@ -295,6 +290,16 @@
     	request.setAttribute(SINGLEPROBLEM_KEY, Boolean.toString(m_singleMain));
         String warning = rsc.getString("PKG_PHYFILES_NO_SELECTION_WARNING");
     	request.setAttribute("noSelWarning", warning);
+	}
+
+	/**
+	 * Appends one entry to the SR option list, with the given text stored under SR_KEY.
+	 */
+	private void addSrOption(String sr)
+	{
+		DictionaryData dd = new DictionaryData();
+		dd.put(SR_KEY, sr);
+		m_srOptions.add(dd);
 	}
 
     /**
@@ -500,45 +505,54 @@
 	}
 
 	/**
-	 * Serves one page of rows by slicing the model's list with startIdx and numRows through
-	 * SwbUtil.getSubObjects; the row count is the full list size.
+	 * Serves one page of rows by slicing the list from getPkgFiles with startIdx and numRows
+	 * through SwbUtil.getSubObjects; the row count is the full list size. Subclasses choose which
+	 * of the model's lists is served.
 	 */
-	private class MainPkgFilesDataProvider implements ISwbTableDataProvider
-	{
+	private abstract class PkgFilesDataProvider implements ISwbTableDataProvider
+	{
+		/**
+		 * Called for every count and every page of rows; reads the model each time, so the list
+		 * must not be kept in the provider.
+		 */
+		protected abstract List<PackageFile> getPkgFiles() throws DiagException;
+
 		@Override
 		public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl)
 				throws DiagException
 		{
-			return getModel().getMainPkgFiles().size();
+			return getPkgFiles().size();
 		}
 
 		@Override
 		public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
 				int numRows) throws DiagException
 		{
-			List<PackageFile> pkgFiles = getModel().getMainPkgFiles();
-			return SwbUtil.getSubObjects(pageInfo, pkgFiles, startIdx, numRows);
+			return SwbUtil.getSubObjects(pageInfo, getPkgFiles(), startIdx, numRows);
 		}
 	}
 
 	/**
-	 * Same as MainPkgFilesDataProvider, but reads the correlated package files.
+	 * Supplies the model's main package files.
 	 */
-	private class CorrPkgFilesDataProvider implements ISwbTableDataProvider
+	private class MainPkgFilesDataProvider extends PkgFilesDataProvider
 	{
 		@Override
-		public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl)
-				throws DiagException
-		{
-			return getModel().getCorrPkgFiles().size();
-		}
-
+		protected List<PackageFile> getPkgFiles() throws DiagException
+		{
+			return getModel().getMainPkgFiles();
+		}
+	}
+
+	/**
+	 * Supplies the model's correlated package files.
+	 */
+	private class CorrPkgFilesDataProvider extends PkgFilesDataProvider
+	{
 		@Override
-		public List getRows(PageInfo pageInfo, SwbTableBean tbl, int startIdx,
-				int numRows) throws DiagException
-		{
-			List<PackageFile> pkgFiles = getModel().getCorrPkgFiles();
-			return SwbUtil.getSubObjects(pageInfo, pkgFiles, startIdx, numRows);
+		protected List<PackageFile> getPkgFiles() throws DiagException
+		{
+			return getModel().getCorrPkgFiles();
 		}
 	}
 }
